DashboardViewModel keeps the pending notification count in three places: itself, the navigation view model and commonLoading. The code that sets all three is written out separately for logout, for the reset when listening starts and for each emitted count. Cancelling the collector is also written twice, and only logout clears the reference. If one of these spots is changed and another is forgotten, the counts can drift apart. Please remove this duplication so that each rule is stated once. Callers of logout and listenForNotifications should see the same counts, in the same order, as today.

The pending count lives in three properties: `notificationCount` on this view model, `navigationViewModel.notificationCount` and `commonLoading.notificationCount`. The present code assigns them as a group of three lines, and that group appears three times: in `logout` with 0, in `listenForNotifications` with 0 when `key` is empty, and in the `collectLatest` block with the emitted value. The comment above the collector says that the three copies stay equal, but nothing enforces this. It holds only because each group happens to name all three targets.

The groups are identical apart from the value, so they express one rule: a count goes to every holder. A maintainer who adds a fourth holder, or drops one, has to find and alter every group. Missing the one in `logout` would leave an old count behind after the user signs out, while the other two paths would look correct. I want the rule in one private function, `publishPendingCount`, which takes the count and performs the three assignments in their present order.

Cancelling the collector is a smaller case of the same thing. `logout` cancels `job` and then sets it to null, while `listenForNotifications` cancels `job` and leaves the old reference in place until the new `launch` result replaces it. Both mean "the current collector is finished", so I put the cancel and the null assignment in a private `cancelCollector` and call it from both. The comment on `job` credits `logout` with setting it to null, so it has to name `cancelCollector` instead.

For the function that writes the counts, the obvious name `setNotificationCount` is not available. `notificationCount` is a mutable property, so Kotlin already generates a JVM setter with that name and an `Int` parameter, and a function with the same signature would be a platform declaration clash. A custom setter on `notificationCount` that forwards to the other two holders is not an option either, because the property is delegated to `mutableStateOf` and a delegated property cannot have its own accessor. It would also change what a plain assignment to that public property does. A separate private function avoids both problems.

I also considered calling `logout` from the start of `listenForNotifications`, since both cancel and zero. That would be wrong: `logout` ends with `sharedPreferenceManager.clear()`, and a non-empty `key` must not zero the counts at all. Two small functions that each do one thing let the callers keep those differences. The `isLoggedIn` check and the `key.isEmpty()` check therefore stay where they are, and so does the `NetworkLogs` call.

Take a concrete case: the user is logged in, all three counts are 4, and `listenForNotifications("")` runs. Under the present lines the old job is cancelled, three assignments set the counts to 0, 0 and 0, and a later emission of 7 sets them to 7, 7 and 7. Under the new lines `cancelCollector()` cancels the same job, `publishPendingCount(0)` gives 0, 0 and 0, and the emission calls `publishPendingCount(7)`, which gives 7, 7 and 7. With a non-empty key such as "abc", both versions keep 4, 4 and 4 until the collector emits.

Order matters in `logout`. Its comment explains that cancelling comes before zeroing so that a late emission cannot restore a count, and I keep that sequence: `cancelCollector()`, then `publishPendingCount(0)`, then the preferences are cleared. The one internal difference is in `listenForNotifications`, where `job` is now null, rather than pointing at the cancelled job, for the short stretch before the new job is assigned. The method assigns the new job before it returns, so a caller finds the live collector in `job` as before. When `job` is null to begin with, the safe call does nothing in both versions.

The public surface does not move. The dashboard screen calls `listenForNotifications` with the user's notification key, and the account flow calls `logout()`; both signatures stay as they are. `job` and `notificationCount` remain public and mutable, and the two new functions are private. I keep `collectLatest` as well, since swapping the operator would be a separate decision. The class header describes how counts are copied, so I let it name the function that does so.

A test should pin the equality of the three counts after each path. With a fake repository flow, it can emit 7 and check all three properties, restart with an empty key and check for 0 before the next emission, then restart with a non-empty key and check that the old value survives. After `logout` it should find 0 in all three, `job` equal to null, and no change when the flow emits again. Those checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Holds dashboard screen state, meaning bottom navigation visibility and the pending notification
- * count, and keeps one coroutine collecting the repository's pending-count flow. Each count is
- * copied into this view model, the navigation view model and commonLoading. listenForNotifications
- * cancels any earlier collector before starting a new one, and logout cancels it, zeroes all three
- * counts and clears preferences.
+ * count, and keeps one coroutine collecting the repository's pending-count flow. Every count goes
+ * through publishPendingCount, which copies it into this view model, the navigation view model and
+ * commonLoading. listenForNotifications cancels any earlier collector before starting a new one, and
+ * logout cancels it, zeroes all three counts and clears preferences.
  */
 package com.pelvito.app.mainScreen
 
@@ -35,7 +35,7 @@
     var showBottomNavigation by mutableStateOf<Boolean>(true)
     var notificationCount by mutableStateOf(0)
     /**
-     * The single live notification collector, set to null by logout.
+     * The single live notification collector, set to null by cancelCollector.
      */
     var job: Job? = null
     fun updateBottomNavigation(showBottomNavigation: Boolean = true) {
@@ -44,36 +44,46 @@
 
     fun logout() {
         // Cancelling before zeroing stops a late emission from restoring a count after logout.
-        job?.cancel()
-        job = null
-        notificationCount = 0
-        navigationViewModel.notificationCount = 0
-        commonLoading.notificationCount = 0
+        cancelCollector()
+        publishPendingCount(0)
         sharedPreferenceManager.clear()
     }
 
     fun listenForNotifications(key: String = "") {
         // When not logged in, nothing happens and any existing collector keeps running.
         if (sharedPreferenceManager.isLoggedIn()) {
-            job?.cancel()
+            cancelCollector()
             // An empty key, the default, resets the counts to 0 until the new collector emits,
             // while a non-empty key leaves the old counts showing.
             if (key.isEmpty()) {
                 NetworkLogs("notificationKey", "001")
-                notificationCount = 0
-                navigationViewModel.notificationCount = 0
-                commonLoading.notificationCount = 0
+                publishPendingCount(0)
             }
             job = viewModelScope.launch {
-                // Each emitted count overwrites all three copies, so they stay equal.
                 notificationRepository.listenForAllNotificationsPendingCount().collectLatest {
-                    notificationCount = it
-                    navigationViewModel.notificationCount = it
-                    commonLoading.notificationCount = it
+                    publishPendingCount(it)
                 }
             }
         }
     }
 
+    /**
+     * Cancels the current collector, if there is one, and drops the reference to it.
+     */
+    private fun cancelCollector() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Overwrites all three copies of the pending count, so they stay equal. Every change this
+     * class makes to the count goes through here.
+     */
+    private fun publishPendingCount(count: Int) {
+        notificationCount = count
+        navigationViewModel.notificationCount = count
+        commonLoading.notificationCount = count
+    }
+
     interface ScreenInterface : ShareViewModelInterface
 }
